When the car details fail to load, the screen shows an error message and stays there. The only way to try again is to leave and open the car once more, even if the failure was a brief loss of network.

Let the user recover in place: tapping the error area should request the same car again, and so should coming back to the screen after having left it. While a new attempt runs, the screen should look as it did during the first load, and repeated taps must not send extra requests. Screens that load normally should behave as before.

Today a failed load is a dead end. The runnable posted from onCarDetailLoadFailed makes loadingLayout visible, puts the fail_load_detail_data text into errorText, and that is all. Nothing in those lines remembers that a failure happened, and nothing there offers a way forward. The user reads the message and has to back out and open the car again, which is a clumsy answer to something as ordinary as a short network drop.

The pieces for a recovery are already here. The loading layout doubles as the error area, as the comment next to the failure code says, so there is one obvious surface to tap. The header comment says that the presenter works from intent extras, and an activity keeps its intent for as long as it lives. So I do not need to store the keys a second time: calling loadCarDetail again should probably send the same request as the first one. I still want to confirm that its early exit only concerns missing keys, because a failure can only follow a request that was really sent.

What is missing is state. I need to know whether the last load failed, because a tap or a return to the screen means something only then. The existing loaded flag cannot carry this: it is false both while the first request is running and after a failure, and those are exactly the two cases I have to tell apart. A separate loadFailed flag says it directly. It goes up when the failure is shown, and comes down when a new attempt starts or when a result is applied to the list.

That flag also takes care of repeated taps. Suppose the load fails, so loadFailed is true. The first tap enters retryFailedLoad, passes the check, sets the flag to false in showLoading and sends a request. A second tap a moment later finds loadFailed false and returns without doing anything. If the new attempt fails as well, the flag is true again and the next tap works. All of this happens on the main thread, since clicks arrive there and both callbacks move their work there through runOnUiThread, so no locking is needed.

The order inside retryFailedLoad matters. The waiting state has to go up before the request is sent. If the presenter ever answers on the calling thread, runOnUiThread runs the runnable immediately, and a failure would be displayed before loadCarDetail returns. Setting the waiting state afterwards would then wipe the message and clear loadFailed, leaving the user with a screen that waits forever. With showLoading first, the answer always has the last word, whether it comes at once or much later.

For the waiting look I want whatever the first load showed, without guessing what the layout puts into errorText. It may be empty or it may be some loading text. Reading errorText.getText() in initViews, right after the view is found, captures that value before any failure has replaced it, and showLoading puts it back. In concrete terms, after a failure and one tap the present lines leave the failure text standing and send nothing; with the new ones errorText returns to its initial text, the layout stays visible and one request goes out.

I considered attaching the click listener up front in initViews, but setOnClickListener makes a view clickable, and a clickable loading layout would begin to swallow touches during the very first load. Whether that matters depends on how the layout is stacked, and I would rather not alter the normal path at all. So the listener is attached when a failure is shown. From then on the layout stays clickable, including during a retry, but the flag makes those taps harmless, and once a result arrives the layout is hidden anyway.

The second trigger is coming back to the screen. A user who sees the error may well leave to switch the network on and then return, and meeting the same stale message is the same dead end. onRestart fits this better than onResume. It runs only when a stopped activity starts again, so it never runs on first launch and does not fire after a mere pause, such as a dialog-style window on top. It goes through the same retryFailedLoad, so when nothing has failed it does nothing beyond the call to super.

One sequence deserves a closer look: the user leaves while the first request is still running. If it fails in the meantime, the runnable still executes on the stopped activity, loadFailed becomes true, and the return triggers a new attempt straight away. If it has not been answered yet, the flag is false and the return sends nothing, so the running request is not doubled. If it has succeeded, the success runnable has cleared the flag and the list simply stands. If the system has destroyed the activity, a new instance is created and onRestart is not involved.

The success path changes by one assignment. In practice a retry has already cleared loadFailed before its result arrives, so this matters only if the presenter delivers a result after reporting a failure on its own. Without it, the return to the screen would reload details that are already displayed. Handing the groups to the adapter and binding the list keep their order, so a car that loads at the first attempt goes through the same steps as now.

I move the failure display into a small showLoadFailure method beside showLoading, because the two are counterparts and each touches the flag, the text and the layout's visibility. Keeping them together makes it hard to alter one and forget the other. The message itself stays the same string resource. It may be worth mentioning the tap in its wording later, but that lives in the resources, which have their own translations to consider, and the retry works without it.

Callers are not affected. The two special car detail fragments open this screen by setting CarDetailActivity as the class on an intent, and they keep doing so with no new extra to supply. The one thing I want to check elsewhere is that the presenter accepts a second load on the same instance, since the retry probably reuses the one created for the first request. A presenter that only sends requests should have no trouble with that, but a leftover busy marker after a failure would block the retry.

A test should pin the sequence with a fake presenter. After a failure, one tap must produce exactly one further request with the same keys, and a second tap before the answer must produce none. During the attempt errorText must hold its initial text, and after a second failure the message must be back and a tap must work again. Stopping and restarting the activity should send one request after a failure, and none after a success or while a request is pending. Lastly, a fake that fails synchronously during the retry must leave the error message on screen, which guards the order in retryFailedLoad.

@@ -3,7 +3,8 @@
  * intent extras. The presenter answers through onCarDetailLoaded or onCarDetailLoadFailed; both
  * hand their UI work to runOnUiThread, so they may be called from any thread. On success the
  * groups go into the adapter and the loading layout is hidden. On failure that layout is shown
- * with an error message.
+ * with an error message. A tap on it, or a return to the screen, then requests the same details
+ * again.
  */
 package com.uu.genauction.view.activity;
 
@@ -47,6 +48,27 @@
      * Set true once a successful result has been applied to the list.
      */
     private boolean loaded = false;
+    /**
+     * Set true when a load has failed, and false again once a new attempt starts or a result is
+     * applied. A retry runs only while this is true, so repeated taps send no extra requests.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives errorText, put back when a retry starts.
+     */
+    private CharSequence initialText;
+    
+    /**
+     * Attached to the error area when a failure is shown, not earlier, because a listener makes
+     * the layout take touches.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() 
+    {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
     
     /**
      * Creates the presenter on first use and returns the same instance afterwards.
@@ -75,6 +97,51 @@
         loadCarDetail();
         initViews();
         setupBackButton();
+    }
+    
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+    
+    /**
+     * Requests the details again from the same intent extras. Does nothing unless the last load
+     * failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        
+        // The waiting state goes up before the request, so that it cannot overwrite an answer
+        // that arrives at once.
+        showLoading();
+        loadCarDetail();
+    }
+    
+    /**
+     * Puts the loading layout back to how it looked during the first load.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        errorText.setText(initialText);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the error message and lets a tap on it start a new attempt.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The loading layout doubles as the error area, so it is made visible again to show the
+        // message.
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorText.setText(ResourceUtils.getString2(R.string.fail_load_detail_data));
+        loadingLayout.setOnClickListener(retryListener);
     }
     
     private void setupBackButton() {
@@ -91,6 +158,7 @@
         carDetailList = findViewById(R.id.exlv_car_detail);
         loadingLayout = findViewById(R.id.ll_loading);
         errorText = findViewById(R.id.tv_error);
+        initialText = errorText.getText();
         
         adapter = new CarDetailAdapter(this);
         carDetailList.setAdapter(adapter);
@@ -119,6 +187,7 @@
             public void run() 
             {
                 loaded = true;
+                loadFailed = false;
                 // The adapter gets the groups and a reference to the list view before the refresh
                 // is requested.
                 adapter.setGroups(groups);
@@ -137,10 +206,7 @@
             @Override
             public void run() 
             {
-                // The loading layout doubles as the error area, so it is made visible again to
-                // show the message.
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorText.setText(ResourceUtils.getString2(R.string.fail_load_detail_data));
+                showLoadFailure();
             }
         });
     }
